The payment poller never lets go of a payment that cannot succeed any more. Each payment started is recorded for polling, and only a SUCCESS reply removes it. If the shopper abandons the payment and WeChat closes or revokes it, or WeChat no longer knows the order, the sn is queried again on every run for as long as the process lives. The same happens when the shop's order leaves pendingPayment some other way. The set only grows, and each run makes more useless calls. Polling should stop once a payment is settled, ended or moot.

Today wxPay adds an order's sn to the `unpaid` set whenever the start of the payment returns head code 200. wxOrderQuery then walks that set on every call and posts an order query for each sn. The only thing that takes an sn out of the set is `paid`. It runs when the query reports trade_state SUCCESS or when a pay notice arrives. The existing comment says it plainly: any trade_state other than SUCCESS leaves the sn in the set.

That is right for NOTPAY and USERPAYING, where the shopper may still pay. It is wrong for a payment WeChat has ended. A prepay order that times out or is closed reports CLOSED, and a revoked one reports REVOKED. Neither can ever turn into SUCCESS, yet the sn stays and is queried forever. The same is true when the reply has result_code FAIL with err_code ORDERNOTEXIST, since WeChat has nothing under that sn to pay. The set is in memory and only grows, and every poll pays one HTTP round trip per stuck sn.

There is a second way to get stuck that has nothing to do with WeChat. The shop's own order can leave pendingPayment, for example when it is cancelled or when some other path settles it. `paid` already ignores such an order, because it returns early when the status is not pendingPayment. So even a later SUCCESS for that sn would change nothing. Polling it is pure waste. The poller can look the order up by sn first and drop the sn without asking WeChat when the order is gone or has moved on. This is the same condition `paid` applies, so the outcome for the order is unchanged. It is only reached sooner.

I put that lookup inside the existing try. A database error on one sn should then be printed and skipped like a failed query, with the sn kept for the next run. Putting it outside the try would let one bad lookup abort the whole loop. The `continue` inside the try moves on to the next sn, and removing from the concurrent key set while iterating it is fine because the iteration is weakly consistent. I adjust the comment above the loop so it says that the loop itself now removes sns, not only `paid`.

For the WeChat side I add a small private check on the parsed reply, because the conditions are layered. If return_code is not SUCCESS, the call itself failed, for example on a bad signature or a network-level error reported by WeChat. That tells nothing about the payment, so the sn stays. If return_code is SUCCESS but result_code is not, only err_code ORDERNOTEXIST counts as ended. Other business errors such as a system error may be transient. If both are SUCCESS, trade_state CLOSED or REVOKED counts as ended. I deliberately leave PAYERROR out, since a failed attempt at the bank does not clearly mean the prepay can no longer be paid, and dropping it could miss a later payment. REFUND can only follow a payment the shop has already settled through `paid`, so it should not occur for an sn still in the set, and I leave it alone.

I considered a fixed set of terminal state strings instead of a method. It would need extra imports and would not cover the ORDERNOTEXIST case, which depends on result_code and err_code rather than trade_state. A method that reads the whole reply expresses the rule in one place. I also considered dropping any sn whose trade_state is missing. That would throw away sns on a transient SYSTEMERROR, so I don't.

Take an example where the shopper leaves and WeChat later answers with return_code SUCCESS, result_code SUCCESS and trade_state CLOSED for sn S1. Today S1 stays in `unpaid`, and every later call queries it again with the same answer. With the change, `hasEnded` returns true and S1 is removed, so the next call does not post for it. In a second case, S2's order has been cancelled locally, so its status is no longer pendingPayment. Today S2 is queried on every run, and even a SUCCESS would make `paid` return early. With the change, the lookup sees the status, removes S2 and skips the query. For NOTPAY the behaviour is unchanged and the sn is asked about again on the next call.

The SUCCESS branch still calls `paid`, which does its own lookup and status check. That costs a second read for the rare paid sn, but it keeps `paid` the single place that settles, shared with the pay notice. The pay and refund notices are not touched.

The comments that describe polling need to match the new rule. These are the file header, the description of the `unpaid` set and the note above the result check. Each of them currently says that only a paid report ends tracking.

A test should cover each outcome. A CLOSED reply, a REVOKED reply and a FAIL reply with ORDERNOTEXIST each remove the sn without touching the order. NOTPAY, a return_code FAIL and a result_code FAIL with another err_code each keep it. An order found in a status other than pendingPayment, or not found at all, is dropped before any query is posted. A lookup that throws leaves the sn in place and does not stop the other sns. SUCCESS still settles the order exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat Pay for orders: starting a payment, polling for results, and taking pay and
  * refund notices. wxPay records the order sn in an in-memory set once WeChat accepts the payment.
- * wxOrderQuery polls each recorded sn. Both it and wxPayResponse settle a paid order through paid,
- * which removes the sn from the set. Settling checks the pendingPayment status first, so settling
- * an order that has already moved on does nothing.
+ * wxOrderQuery polls each recorded sn until it is settled, its order leaves pendingPayment, or
+ * WeChat reports the payment closed, revoked or unknown. Both it and wxPayResponse settle a paid
+ * order through paid, which removes the sn from the set. Settling checks the pendingPayment
+ * status first, so settling an order that has already moved on does nothing.
  */
 package com.evrerel.shop.process.services.impl;
 
@@ -52,7 +53,8 @@
     private CouponUserMapper couponUserMapper;
 
     /**
-     * The sns of the payments started here that WeChat has not yet reported paid.
+     * The sns of the payments started here that WeChat has not yet reported paid, closed, revoked
+     * or unknown, and whose orders were still pendingPayment when last looked at.
      */
     private final Set<String> unpaid = ConcurrentHashMap.newKeySet();
 
@@ -81,12 +83,12 @@
 
     /**
      * Asks WeChat Pay after each payment started here; one it reports paid is settled as its
-     * notice would settle it.
+     * notice would settle it, and one that can no longer be paid is no longer asked about.
      */
     @Override
     public void wxOrderQuery() {
-        // Iterating a concurrent key set is weakly consistent, so paid may remove sns during the
-        // loop without a ConcurrentModificationException.
+        // Iterating a concurrent key set is weakly consistent, so paid and this loop may remove sns
+        // during the loop without a ConcurrentModificationException.
         for (String sn : unpaid) {
             Map<String, String> params = new HashMap<>();
             params.put("appid", WxPayConfig.appid);
@@ -95,13 +97,23 @@
             // Each query carries a fresh 32-character nonce.
             params.put("nonce_str", StringUtils.getRandomStringByLength(32));
             try {
+                // An order that is gone or has left pendingPayment could not be settled any more,
+                // so its sn is dropped without asking WeChat.
+                Order order = orderMapper.selectOrderBySn(sn);
+                if (order == null || !"pendingPayment".equals(order.getStatus())) {
+                    unpaid.remove(sn);
+                    continue;
+                }
                 // Builds XML from params, posts it to the order query URL and parses the XML reply
                 // into a map.
                 Map<String, String> result = PayUtil.doXMLParse(PayUtil.post(WxPayConfig.order_query_url, PayUtil.toXml(params), null));
-                // Any trade_state other than SUCCESS leaves the sn in the set, so it is asked
-                // about again on the next call.
+                // SUCCESS settles the order and a payment WeChat has ended is dropped. NOTPAY,
+                // USERPAYING and any other reply leave the sn in the set, so it is asked about
+                // again on the next call.
                 if ("SUCCESS".equals(result.get("trade_state"))) {
                     paid(sn);
+                } else if (hasEnded(result)) {
+                    unpaid.remove(sn);
                 }
             } catch (Exception e) {
                 // A query that throws is printed and skipped; the loop goes on with the other sns.
@@ -196,6 +208,23 @@
         }
     }
 
+    /**
+     * Whether an order query reply shows a payment that can no longer be made: WeChat has closed
+     * or revoked it, or knows no order under the sn.
+     */
+    private boolean hasEnded(Map<String, String> result) {
+        // A failed call says nothing about the payment, so the sn stays.
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            return false;
+        }
+        // Of the business errors only a missing order is final; others may pass.
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            return "ORDERNOTEXIST".equals(result.get("err_code"));
+        }
+        String tradeState = result.get("trade_state");
+        return "CLOSED".equals(tradeState) || "REVOKED".equals(tradeState);
+    }
+
     private void reply(HttpServletResponse response, String code, String msg) throws java.io.IOException {
         response.setContentType("text/xml;charset=UTF-8");
         // The code and msg go into CDATA sections of WeChat's return_code and return_msg reply
